Several checks in the player list test pass for the wrong reason. The expected episode count of a line is also the name of its last episode, so a row that showed that name instead of the count would go unnoticed. The accent color is only read on rows that should have it, so an adapter that painted every row in it would pass. The downloaded episode is also always the last one. Make the test fail when a count, the selection color or the downloaded color is bound wrongly, and keep everything it checks today.

The weakest check is the count. The single line in the fixture holds episodes named "1", "2" and "3", and the test expects t3 to read "3" because playUrlList has three entries. But "3" is also the name of the last episode. If the adapter bound the last episode's name there, the assertion would still hold, so it does not prove what its comment claims.

The selection checks have a similar hole. In the episode list, row 1 is selected and its tl is compared with the accent color, but row 0 is never read while selection is on. In the list of lines there is only one row, and it is expected in accent with no select call. An adapter that painted every line in accent would satisfy that check. For the episode list, painting every row in accent while selection is on and qa while it is off would also pass.

The fix is to make the fixtures able to tell right from wrong, not to change how rows are read. For the count, I give the episodes names such as "Ep 1" that can never equal a bare number, and add a second line of a different length. Take the wrong binding that shows the last episode's name: under the present lines, t3 reads "3" and the check passes; under the new ones it reads "Ep 3" and fails against "3". A fixed "3" is caught too, because the second line has two episodes and must show "2".

For the colors, I read the unselected rows as well. Take an adapter that uses accent on every line: today row 0 matches and the test is green. With a second line present, row 1 also comes out in accent, and the new check on that row fails. I state this as "not the accent color" instead of naming an exact resource, since nothing in these checks says which color an unselected row has while selection is enabled. Requiring qa there would probably be right, but it would pin a detail I have not confirmed. The inequality also guards against the accent and the normal color resolving to the same value, which would leave the selection checks empty.

With selection turned off the position is clearer. The row that was selected is already expected in qa, so a row that was never selected should look the same. I therefore check both rows against qa at that point and reword the comment, which speaks only of "the same row". Row 0 also gets a name check, so its color is not the only thing read from it.

The downloaded episodes already have one row of each kind, so painting everything in one color fails there. What remains is that the downloaded one is both second and last, and a rule such as "accent on the last row" would pass. Putting it between two episodes that are not downloaded closes that. Under such a rule, row 1 would come out in q_ and row 2 in accent, and both would contradict the new expectations. The existing expectations for rows 0 and 1 stay as they are.

Two lines with several episodes each would make the setup long if written out inline, so a small private helper next to url builds a VodPlayInfo from its name and episode names. It goes through url, so the episodes are ordinary ones with downloaded left at false, and it hands over a mutable list as the present fixture does. I considered keeping the one line and only renaming its episodes, but that would leave the always-accent case open.

The extra rows do rely on the hosted list laying out a second line and a third episode. The episode list is already read at position 1, so this is probably fine for small text rows, but it has to be checked when the test runs. If one of the new checks fails, the adapter should be looked at before the expectation is touched, because each one follows from what the test already says about counts, selection and downloaded state.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,11 @@
 
     private fun url(name: String, downloaded: Boolean = false) = PlayUrl().also { it.name = name; it.downloaded = downloaded }
 
+    private fun line(name: String, vararg episodes: String) = VodPlayInfo().also {
+        it.name = name
+        it.playUrlList = episodes.map { episode -> url(episode) }.toMutableList()
+    }
+
     @Test
     fun playerListsBindNamesCountsAndSelection() {
         val accent = activity.getColor(R.color.qc)
@@ -49,22 +55,33 @@
         val urls = PlayUrlAdapter().apply { setList(listOf(url("Ep 1"), url("Ep 2"))); select(1) }
         assertEquals("Ep 2", text(urls, 1, R.id.tl).text)
         assertEquals(accent, text(urls, 1, R.id.tl).currentTextColor)
-        // With selection turned off, the same row is expected in qa instead.
+        // Row 0 is not selected, so it must not share the accent color.
+        assertEquals("Ep 1", text(urls, 0, R.id.tl).text)
+        assertNotEquals(accent, text(urls, 0, R.id.tl).currentTextColor)
+        // With selection turned off, both rows are expected in qa, the selected one included.
         urls.setSelectionEnabled(false)
+        assertEquals(activity.getColor(R.color.qa), text(urls, 0, R.id.tl).currentTextColor)
         assertEquals(activity.getColor(R.color.qa), text(urls, 1, R.id.tl).currentTextColor)
 
-        val line = VodPlayInfo().apply { name = "Line A"; playUrlList = mutableListOf(url("1"), url("2"), url("3")) }
-        val lines = VodPlayInfoAdapter().apply { setList(listOf(line)) }
-        // The expected "3" is the size of the line's playUrlList.
+        // No episode name equals a count, so a name bound in place of the count is noticed.
+        val lines = VodPlayInfoAdapter().apply {
+            setList(listOf(line("Line A", "Ep 1", "Ep 2", "Ep 3"), line("Line B", "Ep 4", "Ep 5")))
+        }
+        // Each expected count is the size of that line's own playUrlList.
         assertEquals("3", text(lines, 0, R.id.t3).text)
-        // No select call was made, yet row 0 is expected in the accent color.
+        assertEquals("2", text(lines, 1, R.id.t3).text)
+        // No select call was made, yet row 0, and only row 0, is expected in the accent color.
         assertEquals(accent, text(lines, 0, R.id.tl).currentTextColor)
+        assertNotEquals(accent, text(lines, 1, R.id.tl).currentTextColor)
 
-        // The episode not yet downloaded is expected in q_, the downloaded one in the accent
-        // color.
-        val episodes = DownloadEpisodeAdapter().apply { setList(listOf(url("1"), url("2", downloaded = true))) }
+        // The episodes not yet downloaded are expected in q_, the downloaded one in the accent
+        // color. It sits between the others, so being first or last cannot explain its color.
+        val episodes = DownloadEpisodeAdapter().apply {
+            setList(listOf(url("1"), url("2", downloaded = true), url("3")))
+        }
         assertEquals(activity.getColor(R.color.q_), text(episodes, 0, R.id.te).currentTextColor)
         assertEquals(accent, text(episodes, 1, R.id.te).currentTextColor)
+        assertEquals(activity.getColor(R.color.q_), text(episodes, 2, R.id.te).currentTextColor)
     }
 
     @Test
